The tip dialog fails silently in ways that are hard to trace. If a caller never sets a confirm or cancel handler, that button does nothing and the dialog stays open, with no hint why. Passing a null confirm handler is accepted, and the crash only comes later on click, far from the call that caused it. If the layout cannot be bound, the constructor fails with a bare NullPointerException. The width chosen for the window is never reported either. Each of these cases should leave a clear log entry, and nothing the dialog does should change.

The dialog inflates dialog_tip in its constructor and binds it with DataBindingUtil.bind. It then hands the root view to setContentView. The two buttons get behaviour only through their setters. setOnConfirmClickListener wraps the caller's listener so that dismiss() runs after it. setOnCancelClickListener attaches the listener as it is. onCreate sets the window width to three quarters of the display width. None of this writes anything to the log.

Several of these paths fail without a word. If nobody calls setOnConfirmClickListener, the confirm button has no click handler at all, so a tap neither runs code nor dismisses. The cancel button behaves the same way without its setter. The program already has a case like this: one screen creates the dialog, sets only a cancel handler and shows it. Its confirm button is probably inert. A null confirm listener is a sharper problem. The wrapper stores it, and the NullPointerException appears only when the user taps, with a stack trace that points into the anonymous class and not at the caller that passed null. Lastly, bind() can return null if the layout is not a data-binding layout. The next call, tipBinding.getRoot(), then throws with no explanation.

I want a log line at the point where each mistake can first be seen, and I want to keep every behaviour exactly as it is. I considered making the setters reject null, or making the cancel button dismiss by default. Both would change what callers get today. Some callers call dismiss() from their own cancel listener, and that still has to work. So this is purely diagnostic. I use android.util.Log with a TAG constant and add nothing else.

Some checks belong at set time and some at show time. A null passed to a setter is known right away. For the confirm setter I log a warning with a fresh Throwable, so the stack trace names the caller. The cancel setter gets a plain warning that the button will not close the dialog. A handler that was never set can only be detected once the dialog is about to appear. I track that with two booleans, confirmListenerSet and cancelListenerSet, which hold listener != null from the last call to each setter. onCreate runs on the first show, and there I warn for each one that is still false. A null listener therefore counts as not set, which is right because neither produces a working button.

In the confirm wrapper I also log an error just before listener.onClick(v) when listener is null. The call still throws the same NullPointerException as before. The log entry just states the cause next to the crash. I update the comment above that call so it mentions the logging, since it would otherwise describe only the throw.

In the constructor I check tipBinding for null right after bind(). I log an error naming the layout, and I do not return or throw anything new. The following getRoot() call fails exactly as it does today, with the reason already in the log. A new comment there explains why the check does not guard the call.

In onCreate I log the display size and the computed width right after params.width is assigned. On a 1080×1920 display the entry reads "display size 1080x1920, dialog width set to 810". On a 1081-pixel-wide display the integer arithmetic still gives 810, and the log makes that visible. The width computation and setAttributes are unchanged.

Take the screen that sets only a cancel handler. Today the dialog shows and the confirm button does nothing, without a trace. After the change, the first show logs "shown without a confirm listener; the confirm button does nothing", and no cancel warning appears. A screen that sets both handlers gets only the width line. A test should check that these warnings appear exactly for the missing handlers. It should also check that a null confirm listener still throws on click, and that the width still comes out at 810 for a 1080-pixel display.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,13 @@
 import com.lanrerix.readapp.databinding.DialogTipBinding;
 
 public class TipDialog extends Dialog {
+    private static final String TAG = "TipDialog";
+
     DialogTipBinding tipBinding;
+    // Neither button does anything until its setter runs with a listener; these record whether
+    // that happened so a dialog shown without one can be reported.
+    private boolean confirmListenerSet;
+    private boolean cancelListenerSet;
 
     public TipDialog(@NonNull Context context) {
         this(context, R.style.bottom_dialog);
@@ -35,6 +42,11 @@
         // the setters below are called on a dialog that has not been shown yet.
         tipBinding = DataBindingUtil.bind(LayoutInflater.from(context)
                 .inflate(R.layout.dialog_tip, null));
+        if (tipBinding == null) {
+            // bind() returns null when dialog_tip is not a data-binding layout; getRoot() below
+            // still fails as before, but the reason is logged first.
+            Log.e(TAG, "DataBindingUtil.bind returned null for R.layout.dialog_tip");
+        }
         super.setContentView(tipBinding.getRoot());
     }
 
@@ -47,11 +59,19 @@
     }
 
     public void setOnConfirmClickListener(final View.OnClickListener listener) {
+        confirmListenerSet = listener != null;
+        if (listener == null) {
+            Log.w(TAG, "setOnConfirmClickListener called with a null listener; "
+                    + "the confirm button will throw when clicked", new Throwable());
+        }
         tipBinding.DialogAffirmRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), and a null listener throws a
-                // NullPointerException only when the button is clicked.
+                // The listener runs before dismiss(), and a null listener still throws a
+                // NullPointerException when the button is clicked, after the cause is logged.
+                if (listener == null) {
+                    Log.e(TAG, "confirm clicked but the listener given was null");
+                }
                 listener.onClick(v);
                 dismiss();
             }
@@ -64,12 +84,23 @@
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         // Unlike the confirm button, there is no dismiss() wrapper here.
+        cancelListenerSet = listener != null;
+        if (listener == null) {
+            Log.w(TAG, "setOnCancelClickListener called with a null listener; "
+                    + "the cancel button will not close the dialog");
+        }
         tipBinding.DialogCancelRtv.setOnClickListener(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!confirmListenerSet) {
+            Log.w(TAG, "shown without a confirm listener; the confirm button does nothing");
+        }
+        if (!cancelListenerSet) {
+            Log.w(TAG, "shown without a cancel listener; the cancel button does nothing");
+        }
 
         Display display = getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams params = this.getWindow().getAttributes();  // 获取对话框当前的参数值
@@ -81,6 +112,8 @@
         // The multiply happens before the integer divide, so a 1080-pixel display gives 810 and a
         // 1081-pixel one gives 3243/4 = 810.
         params.width = outSize.x * 3/4; //布局宽度占屏幕的3/4
+        Log.d(TAG, "display size " + outSize.x + "x" + outSize.y
+                + ", dialog width set to " + params.width);
         // Changes to params take effect only once passed back here.
         getWindow().setAttributes(params);
     }
